A drag interaction announced on one channel is not reliably closed there. If the channel is replaced mid-drag, the old one keeps an open start and the new one gets an end for a drag it never saw. If the node detaches while a start, stop or reset is still being reported, one start can be closed twice and another not at all.

Each close should go to the channel its start was announced on, without being repeated by a detach. A stop interrupted while reporting should count as cancelled. Existing callers, including those that flush, must keep working.

The job of this node is to keep starts and ends paired for whoever listens to the channel. A listener that hears a DragStartInteraction and never hears the matching end probably goes on showing a dragged state, so a missing close is the worst outcome here. A repeated or misdirected close is milder but still wrong. The present lines allow all three.

The first cause is that channel is a plain var, read afresh at every emission. startLoad sends the start to whatever channel holds at that moment, while runLatest, processEvent and flushPending each read channel again when they close. Nothing records where the start went. If the property changes in between, the end follows the property and not the start.

Take a drag that starts with channel A, after which channel becomes B, and then stops normally. Today A receives the start and nothing more, and B receives StopWrapper for a start it never saw. With the new lines A receives the start and then StopWrapper, and B receives nothing. The mirror case is a drag that begins while channel is null: today its end goes to a channel set later, and in future it goes nowhere, because no start was ever announced.

The second cause is ordering around suspension. runLatest and processEvent send first and clear pending afterwards, and send can suspend. While it waits, pending still holds the start, so a detach that flushes pending offers a second close for an interaction that is already being closed. startLoad is worse: it closes the previous interaction without clearing it, then sends the new start, and only then overwrites pending.

Concretely, suppose s1 is pending, a new drag sends s2, and the node detaches while that second send is waiting. Today the flush finds s1 in pending and emits ServiceWrapper for s1 again, although it was already closed a moment before. If s2 did get through, nobody closes it, because pending never came to hold it. With the new lines s1 is closed once and cleared, s2 is in pending before its send begins, and the flush closes s2.

To remember the channel I let the setter of pending capture it. Assigning a start records the current channel in pendingChannel, and assigning null forgets it. The alternative is a separate assignment next to each write of pending, but pending is a public var, and any outside write would then leave the two out of step. With the setter, every writer gets a consistent pair, and pending keeps its name and type.

I also consider closing the open interaction from a setter on channel. That would fix the misdirected end, but it turns a replacement into a cancellation: a drag that goes on and stops properly could then only be reported as cancelled. Remembering the origin keeps the real outcome. A caller that wants the other behaviour can still call flushPending before it replaces the channel. SliderLayer does call flushPending, and once that has run there is nothing pending to misroute, so it gets the result it gets today.

For the suspending closes, a single helper, closePending, replaces three near copies. It takes the start and its channel, clears pending, and only then sends. Clearing first removes the double close on detach but opens a new hole: if the send is cancelled, pending no longer knows about the start, and a later flush cannot rescue it. So the helper tracks whether the send returned and, if it did not, offers a ServiceWrapper from a finally block. offer does not suspend, which makes it usable in a coroutine that is already cancelled. The original exception still propagates, so onEnd is skipped in that case, just as it is now.

The fallback always uses ServiceWrapper, even for a normal stop. That matches what flushPending emits when a drag is cut off, and it is honest, since the stop was never fully reported. One imprecision remains: if a channel accepts a value and its send still throws because of cancellation, the listener hears two closes for one start. I prefer that to a start that stays open, and I cannot distinguish the two cases from the outside.

Recording the new start before its send has a similar cost. If that send fails, pending holds a start the channel may not have seen, and its close is an end without a beginning, which a listener most likely ignores. There is also a narrow corner where flushPending is called, without a detach, while the start's send is waiting on a full channel: the close is then offered ahead of the start. That needs a channel that makes send wait, and I accept it in exchange for covering detachment.

Code that reads pending sees a small timing change. It becomes null as soon as a close begins instead of once the close is delivered, and it holds the new start while that start is still being sent. The signatures of runLatest, processEvent and startLoad stay as they are, and so do the times handed to onEnd. The continuation that calls runLatest with its owner therefore needs nothing. The class comment describes the old order of emitting and clearing, so it has to change along with the comments on flushPending and startLoad.

Tests should use a fake channel whose send can be held. They should pin down that a replacement mid-drag sends StopWrapper to the first channel only, that a start made with a null channel produces no later end, and that a detach during a held reset yields no close from the flush and one offered close once the coroutine is cancelled. A further case holds the send of a second start, detaches, and expects one close for each start. An ordinary start and stop on one channel should still give exactly the start followed by StopWrapper, with onEnd called afterwards with the event's elapsed time.

@@ -2,9 +2,10 @@
  * Pointer-input modifier node that tracks at most one open drag interaction and reports its
  * lifecycle through an optional channel. Pointer events and cancellation go to a
  * PointerInputNodeImpl that init creates and delegates to. On a start, any still-pending
- * interaction is closed, then a new DragStartInteraction is emitted and kept in pending before
- * onStart runs. On a stop or reset, pending is wrapped, emitted and cleared, then onEnd runs.
- * Detaching closes the open interaction through a non-suspending path.
+ * interaction is closed, then a new DragStartInteraction is kept in pending and emitted before
+ * onStart runs. On a stop or reset, pending is cleared, wrapped and emitted, then onEnd runs.
+ * Detaching closes the open interaction through a non-suspending path. Every close goes to the
+ * channel that was set when the drag started, even if channel has been replaced since.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 ) : ModifierNode(), PointerInputHandler, SessionHandler {
     var active = false
     var pending: DragStartInteraction? = null
+        set(value) {
+            field = value
+            pendingChannel = if (value != null) channel else null
+        }
+
+    // The channel that was current when pending was set; the matching close belongs there
+    private var pendingChannel: FlowSource3? = null
+
     var onInput: Function1<*, *> = onInput
     var channel = hostedIn
     var onReset = onReset
@@ -47,7 +56,8 @@
 
     /**
      * Clearing active and flushing here stops a drag that is cut off by detachment from leaving
-     * its start interaction without a matching end.
+     * its start interaction without a matching end. A close that a stop or reset has already begun
+     * is finished there and is not repeated here.
      */
     override fun onDetached() {
         active = false
@@ -59,12 +69,39 @@
     }
 
     /**
-     * offer does not suspend, so this can run from onDetached. If channel is null nothing is
-     * emitted, but pending is still cleared.
+     * offer does not suspend, so this can run from onDetached. If the drag started without a
+     * channel nothing is emitted, but pending is still cleared.
      */
     fun flushPending() {
-        pending?.let { channel?.offer(ServiceWrapper(it)) }
+        val start = pending ?: return
+        val source = pendingChannel
         pending = null
+        source?.offer(ServiceWrapper(start))
+    }
+
+    /**
+     * Suspending counterpart of flushPending. pending is cleared before the send, so a detach that
+     * arrives meanwhile cannot close the same start again. If the send is cut short, a cancelling
+     * close is offered instead, because pending no longer holds the start by then.
+     */
+    private suspend fun closePending(finished: Boolean) {
+        val start = pending ?: return
+        val source = pendingChannel
+        pending = null
+        if (source == null) return
+        var delivered = false
+        try {
+            if (finished) {
+                source.send(StopWrapper(start))
+            } else {
+                source.send(ServiceWrapper(start))
+            }
+            delivered = true
+        } finally {
+            if (!delivered) {
+                source.offer(ServiceWrapper(start))
+            }
+        }
     }
 
     companion object {
@@ -72,11 +109,7 @@
          * Closes the pending start with a ServiceWrapper and reports zero elapsed time to onEnd.
          */
         suspend fun runLatest(it: BaseStateHolder2, core: CoroutineScope) {
-            val start = it.pending
-            if (start != null) {
-                it.channel?.send(ServiceWrapper(start))
-                it.pending = null
-            }
+            it.closePending(finished = false)
             it.onEnd(core, TimeWrapper(TimeWrapper.zero))
         }
 
@@ -85,26 +118,20 @@
          * to onEnd.
          */
         suspend fun processEvent(it: BaseStateHolder2, core: CoroutineScope, e: DragStopEvent) {
-            val start = it.pending
-            if (start != null) {
-                it.channel?.send(StopWrapper(start))
-                it.pending = null
-            }
+            it.closePending(finished = true)
             it.onEnd(core, TimeWrapper(e.elapsed))
         }
 
         /**
          * The previous interaction is closed before the new one is sent. As a result, the channel
-         * never has two starts open, and pending always holds the latest start.
+         * never has two starts open. pending takes the new start before the send, so a detach
+         * during the send still closes it.
          */
         suspend fun startLoad(it: BaseStateHolder2, core: CoroutineScope, e: DragStartEvent) {
-            val previous = it.pending
-            if (previous != null) {
-                it.channel?.send(ServiceWrapper(previous))
-            }
+            it.closePending(finished = false)
             val d = DragStartInteraction()
+            it.pending = d
             it.channel?.send(d)
-            it.pending = d
             it.onStart(core, Offset(e.position))
         }
     }
